Tapping or loading bot actions in the bot action panel can crash the app on data that is only slightly off. An action with no link_type or no link throws a NullPointerException. A deep link that is not hierarchical also crashes, and so does a loader that delivers no result.

When a loader cannot be built, the failure only goes to printStackTrace, and the grid keeps showing the previous bot's actions. The failure log messages carry a misleading tag and say nothing about which action failed.

Bad bot actions should be refused with a clear log message naming the action, instead of crashing the chat screen.

The panel has two error-prone paths: loading a bot's actions and carrying out a tapped action. Both assume well-formed input. When that assumption fails, the result is either an uncaught exception on the UI thread or a silent failure with a poor log.

Start with loading. `onCreateLoader` puts the whole loader construction, including `mBot.getId()`, inside a `try` that catches `Exception`, calls `e.printStackTrace()` and returns null. The javadoc admits this covers the case where `mBot` is null.

That design has two weaknesses. First, a missing bot is an expected state, not an exceptional one, yet it is handled as a caught NullPointerException. Second, printing the stack trace bypasses Timber, which the rest of the panel uses. Worse, nothing resets the grid. After a failed load the adapter still holds whatever `setData` wrote last, so the user can see and tap another bot's actions.

I want the null bot checked explicitly before anything is built, with a Timber error that says what is wrong. The real construction failure should be logged through `Timber.e(e, ...)`. In both cases the adapter should be emptied with `setData(null)`, which already handles null by clearing the shared list and notifying the grid. The return value stays null in both cases, so the LoaderManager contract does not change.

I considered putting the bot id into the catch message. If `getId()` itself were what threw, calling it again inside the catch would throw a second time, so the message stays generic.

`restart` is what the compose panel calls when a bots-actions-updated event arrives. Today, if no bot has been set yet, it restarts the loader anyway and ends in the null-loader path. With no bot there is nothing to reload, so it should log a warning and return.

This is the one place where I drop a call instead of just logging it. I think that is safe: with `mBot` null, the restart could only ever produce a null loader. `setBot` keeps restarting unconditionally, so passing a null bot there still goes through `onCreateLoader`, which now logs and clears.

`onLoadFinished` has a plain bug. `setData` carefully accepts null data, but the line before it logs `"Bot Actions loaded: " + data.size()`, which throws first. A loader that delivers null therefore crashes instead of showing an empty grid. With the change, a null result logs a warning and an empty grid is shown. A non-null result logs the same debug line as today, and `setData` still runs in both cases.

Next, carrying out an action. `onBotActionSelected` switches on `botAction.link_type`. A switch on a null String throws a NullPointerException, so an action the server sent without a link_type crashes on tap.

The link has the same problem. With a null link, the deeplink branch fails at `botAction.link.replaceAll`, and the default branch fails at `Uri.parse`, which rejects null. The web_page and auth branches would open the web view with a null url extra, which is at best a blank screen.

No branch can do anything useful without a link. So before the switch I reject actions whose link_type is null or whose link is null or blank, with an error that names the action and its type. I do this after notifying the listener, because the javadoc promises the listener runs first whatever the link_type, and the caller may rely on that to close the panel.

A null `botAction` is different. Today it reaches the listener and then crashes. It is not a real action, so I return before the listener and log it.

The deeplink branch has a less obvious crash. It calls `deeplinkUri.getQueryParameterNames()` unconditionally, but on Android that method throws UnsupportedOperationException for opaque URIs. Take a link of the form `settings:open`. Today that link crashes before the intent is even built, although the intent would only need the query names for the new-message check.

The existing `queryParams != null` test suggests the author expected a "no parameters" value. So I compute the set only when `isHierarchical()` is true and use null otherwise. A hierarchical link keeps exactly today's behaviour. For `https://web.messenger.example/messages/new?to=x` the set is {to}, so single_top is still false. Without the query the set is empty, so single_top is still true. `settings:open` now gets a null set, skips the new-message block because it does not start with that prefix, and is offered to the app like any other deep link.

The two `ActivityNotFoundException` handlers log with `Log.w("URLSpan", "Actvity was not found ...")`. The tag belongs to a different class's concern, the text has a typo, and neither says which bot action failed. I move both to Timber with the exception attached and with the action name. The deeplink message says no activity in this app handles it, since the package is pinned. The generic message includes the intent, because its data is the only thing that identifies it.

After that, nothing uses `android.util.Log`, so its import goes too. Behaviour after the catch is unchanged: failures are still logged, not thrown, which keeps the existing comments accurate.

A few things stay out of scope. The web_page and auth branches launch the app's own WebViewActivity by explicit class, so an ActivityNotFoundException there would be a build problem, not a data problem, and I leave them unguarded. I also do not change how the generic intent is built, even though it has no action, because which apps receive it is a behaviour choice, not error handling.

Caller-visible differences are these. A failed or impossible load now empties the grid instead of leaving stale actions. `restart` with no bot no longer touches the LoaderManager. A null action no longer reaches the listener. Invalid actions no longer crash the app.

Tests should pin down the following. Clicking an action with a null link_type notifies the listener once and starts no activity. An action with link_type "deeplink" and link `settings:open` starts an ACTION_VIEW intent pinned to the app package without throwing. The new-message link still gets single_top false with a query and true without one. `onLoadFinished` with null data leaves the adapter count at 0. `setBot(null)` after a successful load leaves the adapter empty.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,32 +101,46 @@
     }
 
     /**
-     * Reloads for the current bot. The event argument is not read.
+     * Reloads for the current bot. The event argument is not read. Without a bot there is nothing
+     * to reload, so the request is logged and ignored.
      */
     public void restart(BotActionsUpdatedEvent argument) {
+        if (mBot == null) {
+            Timber.w("Ignoring bot actions update: no bot has been set on this panel yet");
+            return;
+        }
         this.mActivity.getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
-     * If building the loader throws, including when mBot is null, the stack trace is printed and
-     * null is returned.
+     * Returns null when no loader can be built: when no bot has been set, or when constructing the
+     * loader throws. The failure is logged and the grid is cleared, so it does not keep showing
+     * actions that belonged to a previously loaded bot.
      */
     public Loader<List> onCreateLoader(int id, Bundle args) {
-        CompanyBotActionLoader loader = null;
+        if (mBot == null) {
+            Timber.e("Cannot load bot actions: no bot has been set on this panel");
+            mBotActionAdapter.setData(null);
+            return null;
+        }
         try {
-            loader = new CompanyBotActionLoader(getContext());
+            CompanyBotActionLoader loader = new CompanyBotActionLoader(getContext());
             loader.setBotId(mBot.getId());
+            return loader;
         } catch (Exception e) {
-            e.printStackTrace();
-            loader = null;
-        }
-        return loader;
-
+            Timber.e(e, "Cannot create the bot action loader for the current bot");
+            mBotActionAdapter.setData(null);
+            return null;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<List> loader, List data) {
-        Timber.d("Bot Actions loaded: " + data.size());
+        if (data == null) {
+            Timber.w("Bot action loader returned no result; showing an empty action grid");
+        } else {
+            Timber.d("Bot Actions loaded: " + data.size());
+        }
         mBotActionAdapter.setData(data);
     }
 
@@ -195,13 +208,28 @@
     }
 
     /**
-     * The listener runs before the action itself, whatever the link_type.
+     * The listener runs before the action itself, whatever the link_type. An action without a
+     * link_type or without a link cannot be carried out; it is logged and nothing is opened.
      */
     public void onBotActionSelected(Bot.BotAction botAction) {
+        if (botAction == null) {
+            Timber.e("onBotActionSelected called without an action; nothing to open");
+            return;
+        }
         if (mListener != null) {
             mListener.onBotActionSelected(botAction);
         }
         Timber.d("onBotActionSelected: " + botAction);
+
+        if (botAction.link_type == null) {
+            Timber.e("Bot action \"" + botAction.name + "\" has no link_type; nothing to open");
+            return;
+        }
+        if (botAction.link == null || botAction.link.trim().isEmpty()) {
+            Timber.e("Bot action \"" + botAction.name + "\" (" + botAction.link_type
+                    + ") has no link; nothing to open");
+            return;
+        }
 
         switch (botAction.link_type) {
             case "api_with_html_response":
@@ -218,7 +246,10 @@
                 // Escapes each '#' as %23 before parsing so that Uri.parse does not treat it as
                 // the start of a fragment. A query value of #x stays in the query as %23x.
                 Uri deeplinkUri = Uri.parse(botAction.link.replaceAll("#", "%23"));
-                Set<String> queryParams = deeplinkUri.getQueryParameterNames();
+                // Only hierarchical URIs have a query to read; getQueryParameterNames throws on
+                // opaque ones such as scheme:path, so those are treated as having no parameters.
+                Set<String> queryParams = deeplinkUri.isHierarchical()
+                        ? deeplinkUri.getQueryParameterNames() : null;
                 Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
                 // For the new-message link, single_top is set to false when the link has query
                 // parameters and true when it has none.
@@ -235,7 +266,8 @@
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+                    Timber.w(e, "No activity in this app handles the deep link of bot action \""
+                            + botAction.name + "\": " + intent);
                 }
                 break;
             default:
@@ -256,7 +288,8 @@
                 try {
                     getContext().startActivity(botActionIntent);
                 } catch (ActivityNotFoundException e) {
-                    Log.w("URLSpan", "Actvity was not found for intent, " + botActionIntent.toString());
+                    Timber.w(e, "No activity handles the link of bot action \"" + botAction.name
+                            + "\" (" + botAction.link_type + "): " + botActionIntent);
                 }
         }
     }
